In the switch-district dialog, tapping the button again while a switch is still being processed sends a second request. Hiding the label does not prevent this, although the comment there says it does. Two overlapping requests can leave the employee in an unintended district, run the sync and upload twice, or show a failure message next to a success.

While a switch is pending, further taps in that dialog should do nothing, and the district choice should stay locked on the one being sent. After any failure, both must be usable again. Messages and the success flow stay as they are.

The click handler tries to protect itself against a double tap by setting textView to GONE and progressBar to VISIBLE before anything else, and its comment says this is what stops a second request. That would only hold if the label were the thing being clicked. In this program the listener is attached to frameButton, while the TextView handed to the constructor is okButton. Hiding the label changes what the user sees, but the frame stays clickable and each click runs the handler from the top.

So the protection is purely visual. Nothing in onClick asks whether a request is already out. Every tap builds a new ClsSwitchProfile and goes on to send it, for as long as the dialog is up and the server has not answered.

Take a user who taps with district "A" selected, sees the bar, changes the spinner to "B" and taps again. Under the present code both requests go out, and the final district depends on which one the server handles last. If both are accepted, uploadSyncStatus is set to 0 twice and syncDataMaster and doUpload each run twice, the second time possibly in the middle of the first. With the new check, the second tap finds switchRunning true and returns, so only the request for "A" exists.

Now take two taps on the same district where the first answer is a rejection and the second an acceptance. Today the rejection shows "Switch District Gagal", sets textView to VISIBLE and progressBar to GONE while the other request is still pending, and then "Switch District Berhasil" appears. The user gets contradictory messages and a button that looks free when it is not. With a single request there is a single answer and a single message.

I want the guard to be a boolean in the listener instead of calling setEnabled(false) on the clicked view. Disabling the view would stop most touches, but the framework can post a click to the main queue after the finger lifts, so a click may already be waiting when the first one is handled. Checking a field at the top of onClick covers that path too, and it does not depend on which view the listener is attached to. Clicks and Retrofit's Android callbacks both arrive on the main thread, so a plain field needs no synchronisation.

Once extra taps are ignored, the spinner becomes misleading if it stays active: the user could pick "B" during the wait and believe it counts. Locking it together with the button keeps the visible district equal to the one that was sent. Disabling a Spinner does not clear its selection, so the district text can still be read after the lock is on.

The flag, the spinner, the label and the bar now have to move together, and today the failure handling is written out three times: for a rejection, for an unsuccessful or empty response, and in onFailure. Adding two more statements to each copy would invite one of them to be forgotten, and a forgotten reset here means a button that is dead until the dialog is reopened. I therefore put the waiting state into one small method, and the failure message plus release into another that all three failure paths call. The snackbar still comes before the label returns, with the same text and colour.

The success path needs some care over order. It currently sets the label and bar to the values they already have and then dismisses the dialog. I drop that repetition, dismiss first and release the waiting state afterwards. Dismissing first means no free button is ever offered for a switch that has gone through. Releasing at all means that a dialog instance that happened to be shown again would not come back locked with a spinning bar. The status resets, the two sync calls and the success snackbar keep their order.

One limit remains. The flag belongs to the listener, so it covers one dialog and its listener. If the dialog can be cancelled during the wait and opened afresh, the new one probably gets its own listener and could send another request. Whether that is possible depends on how the dialog is configured, which still has to be checked; making it non-cancellable here would be a separate change in behaviour, so I leave it alone. The comments on the class and in onClick must describe the real guard, since the present one in onClick is wrong.

A test should call onClick twice before any answer and expect exactly one request, with the spinner disabled and the bar visible. It should then deliver each failure kind in turn (a false status, an unsuccessful response, an empty body and a thrown error) and check that the label is back, the spinner is enabled and a further click sends a new request. For an accepted switch it should check that the sync and upload each start once and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Click handler that asks the server to move the signed-in employee to the district chosen in the
- * spinner. It swaps the button label for a progress bar. It then sends nrp, the selected district
+ * spinner. Each dialog runs one switch at a time: until the answer is in, further taps are ignored,
+ * the spinner is locked and a progress bar replaces the label. It sends nrp, the selected district
  * text and position along with the stored token. When the switch is accepted, it resets both sync
  * statuses, reruns master sync and upload, closes the dialog and shows a success snackbar. A
  * rejection, a bad response or a network failure shows a failure snackbar and brings the label
@@ -40,6 +41,12 @@
 
     public final Dialog dialog;
 
+    /**
+     * True from the tap that sends a request until its answer or failure has been handled. Only
+     * used on the main thread.
+     */
+    private boolean switchRunning;
+
     public SwitchDistrictListener(Occ occ, TextView textView, ProgressBar progressBar, Spinner spinner, Dialog dialog) {
         this.occ = occ;
         this.textView = textView;
@@ -51,10 +58,12 @@
     @Override
     public void onClick(View view) {
 
-        // The label is hidden first so a second tap cannot start another request while this one
-        // runs.
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The clicked view is not the label itself, so hiding the label does not stop a second
+        // tap. Taps that arrive while a request is running are dropped here instead.
+        if (switchRunning) {
+            return;
+        }
+        setSwitchRunning(true);
 
         ClsSwitchProfile clsSwitchProfile = new ClsSwitchProfile();
         clsSwitchProfile.setNrp(occ.dataEmp.getNrp());
@@ -82,21 +91,16 @@
                                 occ.uploadSyncStatus = 0;
                                 occ.syncDataMaster();
                                 occ.doUpload();
-                                // The progress bar stays up here because the dialog holding it
-                                // closes right after.
-                                textView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                // The dialog closes before the waiting state is lifted, so the
+                                // button is never offered again for a switch that went through.
                                 dialog.dismiss();
+                                setSwitchRunning(false);
                                 new SnackbarHelper(occ, "Switch District Berhasil", "hijau");
                             } else {
-                                new SnackbarHelper(occ, "Switch District Gagal", "merah");
-                                textView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showSwitchFailed();
                             }
                         } else {
-                            new SnackbarHelper(occ, "Switch District Gagal", "merah");
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showSwitchFailed();
                         }
                     }
 
@@ -105,11 +109,28 @@
                         // Network and conversion errors end up here and are handled the same way
                         // as a rejected switch.
                         t.printStackTrace();
-                        new SnackbarHelper(occ, "Switch District Gagal", "merah");
-                        textView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showSwitchFailed();
                     }
                 });
 
     }
+
+    /**
+     * Moves the dialog into or out of its waiting state. The spinner is locked while waiting so
+     * the district on screen stays the one that was sent.
+     */
+    private void setSwitchRunning(boolean running) {
+        switchRunning = running;
+        spinner.setEnabled(!running);
+        textView.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed switch and frees the dialog so the user can try again.
+     */
+    private void showSwitchFailed() {
+        new SnackbarHelper(occ, "Switch District Gagal", "merah");
+        setSwitchRunning(false);
+    }
 }
